The ">>" button of the statistics monitor selection pane does nothing when it is pressed, although the pane offers it to users and can be enabled or greyed like the others. Pressing it should transfer every tree element that can still be chosen to the selected list. It should respect the maximum selection count, with the same message the ">" button gives, and must not list an element twice. The button should be active only while the pane is enabled, the list has room and something is left to transfer. The other buttons should keep behaving as they do now.

The listener behind the addAll button has an empty actionPerformed, and its comment says plainly that the button has no action. Anyone who presses ">>" gets no transfer, no message and no change of state. That is worse than having no button, because the control looks live and gives no hint that it is idle.

What pressing it should mean is already clear from the add button. When the selected tree element is not a leaf, that listener walks obj.getLeafs(), skips leaves that are erroneous, not selectable or already selected, inserts the others through insertSortedFromTo and marks each one selected. Adding everything is the same walk started from the root of the selection tree. The rules for which leaves qualify should therefore be identical.

I could copy the loop into the empty listener, but the dialog code already stands twice in the add listener, and a third copy invites drift. I prefer to move the walk into addLeafs, the test for a single leaf into isAddable and the message into showMaxExceeded. The add listener then uses the same pieces, with the same order of checks, the same resource keys and the same early return when an insert is refused. Its single leaf branch keeps calling insertSortedFromTo directly.

The other shortcut would be to select the root node in the tree and trigger the add action. That leans on tree selection events and would disturb what the user has selected even before anything is transferred. Going straight to the root element's leaves is simpler and does not depend on how the tree widget reports its selection.

The maximum needs a decision. Either the action refuses to start if not everything fits, or it fills the list and then reports. The existing loop for a container does the latter: leaves already inserted stay in the list and stay marked, and the dialog appears at the first refusal. I keep that for addAll, so that two neighbouring buttons do not treat the same limit differently.

Take a limit of 3, a list that already holds A, and a tree with the leaves A, B, C and D, where A is marked selected and all are free of errors and selectable. Today a press on ">>" leaves the list at one entry. With the new action A is skipped, B and C are inserted and marked, and D is refused because the list holds three entries. The dialog shows the varMaxExceed text followed by 3, D stays unmarked, and the button goes grey because there is no room.

Now take the same tree with a limit of -1, which means no limit, and an empty list with nothing marked. Today the press again does nothing. With the new action all four leaves arrive, each is marked, no dialog appears, and the button goes grey because nothing addable remains. Removing B with "<" clears its mark and makes ">>" available again, so that a second press brings back B alone.

Duplicates deserve care. The walk relies on the selected mark of each leaf, but setSelectedModel assigns a new list without marking the matching leaves in the lines I touch, and deselectTreeElements is a public method that clears the marks without itself emptying the list. A leaf can thus look free while its entry is already listed. For a single add that is a small nuisance, but for addAll it could double a whole list. So the action first calls updateElements on the leaves, as contentsChanged probably does for a changed tree, and only then starts inserting.

Order matters too. The pane can run unsorted, and the one caller I know of does so with setInsertSorted(false). In that mode an insert probably goes to the selected position of the list, which could scatter or reverse a whole series of leaves. Clearing the list selection before the walk lets them be appended in tree order. In sorted mode the clearing makes no difference to where entries land, and the add action clears the selection afterwards anyway.

Then there is the state of the button. At present setSelectedModel greys addAllButton when a positive limit is reached, and nothing in those lines turns it back on. With a working action that would leave it dead after the list gets shorter. I want a single method, updateAddAllButton, that derives the state from scratch: the pane is enabled, both models exist, the list is below the limit or there is no limit, and at least one leaf passes isAddable. A limit of 0 counts as no room, because the size is never below it.

That method has to run wherever one of its inputs changes. These are both model setters, setMaxSelection, setEnabled, deselectTreeElements, the end of the add and remove actions, and setButtonsEnabled, which is probably reached on every model change and once during setup. The calls in the add and remove actions are not redundant: the notice about the list change probably arrives before the leaf's mark is updated, so the state computed at that moment can be out of date. When all is cleared, the notice from the emptied list should be enough, since the marks are gone by then.

setEnabled matters more than it seems. It currently adjusts the list, the tree and removeAllButton but leaves addAllButton alone. That is harmless while the button does nothing, yet with a real action a disabled pane could still be changed through ">>". The comment in setSelectedModel also has to change, because it says that neither add button is re-enabled there, and from now on that holds only for the add button.

There is some cost. Each list change now scans leaves until the first addable one, so adding everything scans more than once. The checks are plain flag reads and the scan stops early, so I accept that rather than introduce a flag that suppresses updates. After the action I also drop the tree selection, guarding against an empty one, and grey the add button, since the element selected before may just have been transferred.

The known caller passes false to setEnableAllSelection, so its users should not meet the button, and every method it uses keeps its signature. Tests should pin down the two examples above, a press with list entries whose leaves are unmarked, which must add no second copy, and unsorted mode with a selected list entry, where the new entries must follow the existing ones in tree order. They should also check that the button is grey on a disabled pane, before models are set and at the limit, and that raising the limit brings it back.

@@ -144,6 +144,7 @@
 		// Re-marks tree leaves that are already in the selected list, so a new tree model shows
 		// existing choices as used.
 		updateElements(leafs);
+		updateAddAllButton();
 	}
 
 
@@ -213,13 +214,14 @@
 		// enabled; for an empty list its previous state is left as is.
 		if (selectedModel.getSize()>0) removeAllButton.setEnabled(isEnabled());
 
-		// When the list already holds the maximum, both add buttons are disabled; they are not
-		// re-enabled here when the list is below the limit.
+		// When the list already holds the maximum, the add button is disabled; it is not
+		// re-enabled here when the list is below the limit. The addAll button follows the
+		// new list in both directions.
 		if(m_maxSelection>0 && selectedModel.getSize()>=m_maxSelection){
 			//kein Hinzufügen zulssen
 			addButton.setEnabled(false);
-			addAllButton.setEnabled(false);
-		}
+		}
+		updateAddAllButton();
 
 		removeButton.repaint();
 		removeAllButton.repaint();
@@ -292,6 +294,7 @@
     public void setMaxSelection(int count)
     {
 	    m_maxSelection = count;
+	    updateAddAllButton();
 	}
 
     public void setInsertSorted(boolean sort){
@@ -399,6 +402,7 @@
 		removeButton.setEnabled(false);
 		removeButton.repaint();
 		selectionTree.repaint();
+		updateAddAllButton();
 
 	}
 
@@ -420,10 +424,44 @@
 	}
 
 
+	/** Checks if a leaf of the selection tree can be transfered to the selected list.
+	  * @param leaf the leaf to check
+	  * @return <TT>true</TT> if the leaf is a selectable parameter without error which
+	  * is not selected yet
+	  */
+	private boolean isAddable(BaseElement leaf) {
+		return (leaf instanceof SpcStatMonParamElement) &&
+			(!leaf.isError()) &&
+			(leaf.isSelectable()) &&
+			(!leaf.isSelected());
+	}
+
+
+	/** Enables the addAll button if the pane is enabled, the selected list has room for
+	  * another element and the selection tree holds a leaf that can still be transfered,
+	  * otherwise disables it.
+	  */
+	private void updateAddAllButton() {
+		boolean addable = false;
+		// A negative limit means unlimited.
+		if (isEnabled() && selectionModel != null && selectedModel != null &&
+			(m_maxSelection < 0 || selectedModel.getSize() < m_maxSelection)) {
+			BaseElement[] leafs = ( (PdTreeNode)selectionModel.getRoot() ).getElement().getLeafs();
+			for (int i = 0; !addable && i < leafs.length; i++) {
+				addable = isAddable(leafs[i]);
+			}
+		}
+		addAllButton.setEnabled(addable);
+		addAllButton.repaint();
+	}
+
+
 	/** Enables the removeAll button if the selected list contains elements,
-	  * otherwise disables the remove and removeAll buttons.
+	  * otherwise disables the remove and removeAll buttons. The addAll button
+	  * is updated in both cases.
 	  */
 	void setButtonsEnabled(KvDefaultTreeDataModel fromList, KvDefaultListModel toList) {
+		updateAddAllButton();
 		if (toList!=null && toList.getSize()>0) {
 			removeAllButton.setEnabled(isEnabled());
 			removeAllButton.repaint();
@@ -500,10 +538,59 @@
 	}
 
 	
-	/** The addAll button has no action.
+	/** Tells the user that the maximum selection count is reached.
+	  */
+	private void showMaxExceeded() {
+		String title = MultiResourceBundle.getStringResource(BASE_NAME_KVS,"infoDialogTitle");
+		// The dialog text is the resource string followed by the limit, e.g. the text
+		// then "10".
+		String text = MultiResourceBundle.getStringResource(BASE_NAME_KVS,"varMaxExceed") + m_maxSelection;
+		KvMessageDialog.showMessage(text, title, true, null);
+	}
+
+
+	/** Transfers all addable leafs to the selected list and marks them as selected.
+	  * If the maximum selection count is reached, the user is informed and the
+	  * remaining leafs are left out; leafs already added stay in the list.
+	  * @param leafs the leafs to transfer
+	  * @return <TT>false</TT> if leafs were left out because of the maximum
+	  */
+	private boolean addLeafs(BaseElement[] leafs) {
+		for (int i = 0; i < leafs.length; i++) {
+			if (isAddable(leafs[i])) {
+				if (!insertSortedFromTo(leafs[i],selectedModel)) {
+					showMaxExceeded();
+					return false;
+				}
+				leafs[i].setSelected(true);
+			}
+		}
+		return true;
+	}
+
+
+	/** Executes the Action of the addAll button: transfers every leaf of the
+	  * selection tree that can still be selected to the selected list.
 	  */
 	private class AddAllButtonActionListener implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
+			BaseElement[] leafs = ( (PdTreeNode)selectionModel.getRoot() ).getElement().getLeafs();
+
+			// Leafs the list already holds may not be marked yet, they must not be added twice.
+			updateElements(leafs);
+			// Without a list selection the unsorted mode appends, which keeps the tree order.
+			selectedList.clearSelection();
+			addLeafs(leafs);
+
+			// The element selected in the tree may have been transfered, so drop the selection.
+			Object[] selection = selectionTree.getSelectedObjects();
+			if (selection != null && selection.length > 0) {
+				selectionTree.deselectNode((TreeNode)selection[0]);
+			}
+			selectionTree.repaint();
+			addButton.setEnabled(false);
+			addButton.repaint();
+			updateAddAllButton();
 		}
 	}
 
@@ -532,39 +619,19 @@
 
 				// Returns false only when the maximum selection count is reached, which is what
 				// the dialog text reports.
-				boolean hasAdded = insertSortedFromTo(obj,selectedModel);
-				if (!hasAdded) {
-					String title = MultiResourceBundle.getStringResource(BASE_NAME_KVS,"infoDialogTitle");
-					// The dialog text is the resource string followed by the limit, e.g. the text
-					// then "10".
-					String text = MultiResourceBundle.getStringResource(BASE_NAME_KVS,"varMaxExceed") + m_maxSelection;
-					KvMessageDialog.showMessage(text, title, true, null);
+				if (!insertSortedFromTo(obj,selectedModel)) {
+					showMaxExceeded();
 					return;
 				}
 			} else {
 				// The obj is not a leaf, walk through all leaves of the obj
 				// and add each selectable leaf element which is not selected yet.
-				BaseElement[] elements = obj.getLeafs();
-				// A failed insert stops the loop: leaves already added stay in the list and are
-				// marked selected one by one, although selectLeafs below is skipped.
-				for (int i = 0; i < elements.length; i++) {
-					if ((elements[i] instanceof SpcStatMonParamElement) &&
-						(!elements[i].isError()) &&
-						(elements[i].isSelectable()) &&
-						(!elements[i].isSelected())) {
-						boolean hasAdded = insertSortedFromTo(elements[i],selectedModel);
-						if (!hasAdded) {
-							String title = MultiResourceBundle.getStringResource(BASE_NAME_KVS,"infoDialogTitle");
-							String text = MultiResourceBundle.getStringResource(BASE_NAME_KVS,"varMaxExceed") + m_maxSelection;
-							KvMessageDialog.showMessage(text, title, true, null);
-							return;
-						}
-						elements[i].setSelected(true);
-					}
-				}
+				// If the maximum is reached on the way, selectLeafs below is skipped.
+				if (!addLeafs(obj.getLeafs())) return;
 			}
 			// mark the obj as selected in the tree
 			selectLeafs(obj,true);
+			updateAddAllButton();
 			selectedList.clearSelection();
 
 			selectionTree.deselectNode((TreeNode)selectionTree.getSelectedObjects()[0]);
@@ -614,6 +681,7 @@
 			removeButton.setEnabled(false);
 			removeButton.repaint();
 			selectionTree.repaint();
+			updateAddAllButton();
 		}
 	}
 
@@ -659,6 +727,7 @@
 		selectionTree.setEnabled(enabled);
 		// The list model may still be null when this runs, hence the null check.
 		removeAllButton.setEnabled(enabled && selectedModel != null && selectedModel.getSize() > 0);
+		updateAddAllButton();
 		repaint();
 	}
 	/**
